In NumberView, starting the countdown animation and detaching the view both interrupt whatever is playing and then put the progress at a fixed value. Each spells this out on its own, and in start() the two halves sit apart, with the animator setup between them. Have that rule stated once, so the two paths cannot drift apart. What is drawn, and when, must stay exactly as it is.

Two methods here do the same job with different numbers. start() checks animator for null, cancels it, builds a new one and only then sets fraction to 0. onDetachedFromWindow() makes the same null check, cancels, and sets fraction to 1. In both, the rule is that a running animation is stopped and the view is left at a known progress. Nothing in the code says these two steps belong together, and in start() three lines of animator setup separate them, so the reader has to work out why the later assignment matters.

I want one private method, stopAt, that takes the progress to leave behind. It cancels the animator if there is one and then assigns fraction. start() calls it with 0f before building the new animator, and the detach path calls it with 1f before going on to super. The order inside the method matters: cancelling first and assigning second means the value passed in is the one that remains. I leave invalidate() out of it, because only start() asks for a redraw today and the detach path should not begin to.

The other route would be to keep a single animator for the life of the view, which would remove the null check altogether. That changes more than the duplication: the animator would need configuring during construction, and start() would rely on restarting a used object instead of building a fresh one. The present comment deliberately describes a fresh animator per call, so I keep that and touch only the repeated part.

Take a view whose fraction is 0.5 when start() is called again. Today the old animator is cancelled, fraction stays at 0.5 while the new animator is set up, and it becomes 0 just before animator.start(). With stopAt(0f) it becomes 0 right after the cancel, and it is still 0 when animator.start() runs. The setup calls in between neither read fraction nor draw, so the move has no effect on screen. If the same view is detached at 0.5 instead, fraction ends at 1 both ways. On a view that has never been started, animator is null, the cancel is skipped, and fraction still takes the given value, as it does now.

The comments have to move with the code. The reason for dropping to 0 belongs beside the call in start(), and the reason for going back to 1 belongs beside the call in the detach path, since each explains its own number and not the shared step. Callers get hold of this view through getCountView(), and the public methods keep their signatures, so nothing changes for them. A test should pin down that a second start() in mid-animation begins again from 0, that detaching in mid-animation leaves the progress at 1, and that detaching a view that was never started does not throw.

@@ -84,19 +84,27 @@
     }
 
     public void start() {
-        if (animator != null) {
-            // Only one animator runs at a time. A fresh one is built on each call, so a repeated
-            // start() restarts from 0.
-            animator.cancel();
-        }
+        // fraction drops to 0 at once, and invalidate() draws that first frame. So the number is
+        // not shown at full size before the first update arrives.
+        stopAt(0f);
+        // Only one animator runs at a time. A fresh one is built on each call, so a repeated
+        // start() restarts from 0.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(this);
-        // fraction drops to 0 at once, and invalidate() draws that first frame. So the number is
-        // not shown at full size before the first update arrives.
-        fraction = 0f;
         animator.start();
         invalidate();
+    }
+
+    /**
+     * Cancels the running animation, if there is one, and leaves the view at the given progress.
+     * Does not ask for a redraw.
+     */
+    private void stopAt(float progress) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        fraction = progress;
     }
 
     @Override
@@ -107,12 +115,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Without this reset, a view detached mid-animation would come back drawn faint and
+        // Without the reset to 1, a view detached mid-animation would come back drawn faint and
         // enlarged at the progress where it stopped.
-        fraction = 1f;
+        stopAt(1f);
         super.onDetachedFromWindow();
     }
 
